The optional package list only tries to load once, when the screen opens. If there is no network at that moment, if the request fails, if the server reports an error, or if it returns no packages, the user sees a toast and then an empty list with no way to try again, short of leaving and reopening the screen. Even coming back later with a working connection leaves it blank. The screen should offer a visible way to reload the list until packages have actually been shown. It should also retry on its own when the user returns to it while the list is still missing.

Today the screen's loading logic is a single branch in initView. If baseHasNet() is true it calls getPackageList(). Otherwise it shows a toast with R.string.net_no, and that is the end of it. getPackageList() fires one asynchronous request. Its callback toasts on onError, toasts the server's message when response.isHasError(), and only attaches an adapter when the data is non-null and non-empty. Every failure path ends with a blank RecyclerView and nothing the user can press. The title bar already has a control, mTv_control, but initView makes it INVISIBLE, so the screen has the slot for an action and leaves it unused.

The cause is simply that nothing ever calls the loader a second time. initView runs once per activity instance, and onResume only posts the "getCartCnt" event. An activity that opens offline stays empty for its whole life, even if the connection comes back a second later.

What I want is a small state machine with two pieces of state. One is whether a request is currently running. The other is whether a non-empty list has been shown. While no list has been shown and nothing is running, the screen should offer a reload. After a successful load it should behave exactly as today.

For the visible control I am reusing mTv_control rather than building a new view. The layout and its ids belong to another file, and this is the one action slot the title bar already exposes. I will give it a click listener next to the one on mLl_back. When a reload is on offer I set its text to a short reload label ("刷新", matching the Chinese used elsewhere in the UI) and make it VISIBLE. When it is not needed I put it back to INVISIBLE, the same state initView leaves it in today. onClick gets a case for R.id.tv_control that calls the loader. That id is already used in initView's findViewById, so it exists.

The entry point becomes a new private loadPackageList(). If a request is already running it returns at once. Otherwise it does what initView did before: it calls getPackageList() when baseHasNet() is true, and otherwise shows the R.string.net_no toast. The new part is that the offline branch also shows the reload control. The running flag is set at the top of getPackageList() itself, before getAsyn is called. I do not rely on onBefore for it, because I am not certain onBefore is invoked synchronously. Setting the flag up front guarantees that a quick double tap cannot queue two requests. The flag is cleared in onAfter, which the existing comment on onBefore says runs on both success and failure, right beside hideLoadingDialog().

I considered keeping the initial call in initView and adding a reload call in onResume. That would produce two requests on a cold start, or two toasts when offline, because onResume always follows onCreate. Instead I move the first call into onResume, guarded by the "not yet loaded" flag. A cold start still makes exactly one request. Returning from another screen while the list is still missing retries automatically. Returning from OptionalPackageDetailAct after a successful load does nothing new, because the flag is already set. initView keeps its EventBus registration and simply stops deciding whether to load.

Inside the callback, onBefore hides the reload control while the loading dialog is up, so the user cannot tap it mid-request. onError keeps its toast and shows the control. The isHasError branch keeps its toast of getErrorMessage() and shows the control before returning. For null or empty data I add an else branch that shows the control, so an empty answer is treated as nothing loaded yet. The success branch sets the "loaded" flag and otherwise builds the adapter and its click listener exactly as now. The control is already hidden from onBefore, so nothing else is needed there.

Treating an empty response as not loaded is a judgement call. The alternative is to count any well-formed answer as final. But a blank screen with no packages and no action is the very situation I am trying to remove. Keeping the retry available costs nothing, and a later response with data simply attaches the adapter as usual.

Two comments need mending. The one above setHasFixedSize says the adapter's content is set once and never changed. That still holds, since a reload happens only until an adapter has been attached, but it no longer explains the call. But fixed size concerns the RecyclerView's own bounds, which come from the layout, so the call stays and only the explanation changes. The comment in onResponse says that with empty data the list stays blank. It will now say that the reload control is offered instead. The comment on onError, that any failure is reported as no network, remains true.

Example one: the screen opens with no connection. Today initView toasts the net_no message, the list is blank, mTv_control is invisible, and nothing further happens for the life of the activity. With the new lines, onResume sees that nothing has loaded and calls loadPackageList(). It toasts the same message and shows the reload label in the title bar. Once the connection is back, tapping it runs getPackageList(). The loading dialog appears, the control hides, and on success the adapter is attached. Going off to another app and coming back before tapping would also retry through onResume.

Example two: the network is fine but the server answers with isHasError() true. Today the user sees the error message toast and an empty list for good. With the new lines, the same toast appears, the reload control becomes visible, and onAfter clears the running flag, so a tap or the next resume tries again.

Edge cases I have considered follow. A tap while a request runs is impossible, because the control is hidden in onBefore, and the running flag covers the brief window before that. A resume during a running request is ignored by the same flag. After success the control stays hidden and resumes do not reload, so the current position in the list and the detail-screen round trip behave as before. The "getCartCnt" post in onResume is untouched and still happens first, only for logged-in users. Callers that open this activity with a plain intent keep working, since nothing about how it is started changes.

A test should pin down several things. A cold start issues exactly one request. An offline start shows the control and issues no request. A tap on the control after a failure issues a new request and hides the control during it. An error response and an empty response both leave the control visible. After a non-empty response, a further onResume issues no request. It is also worth checking that a double tap on the control yields a single request.

@@ -47,6 +47,13 @@
     private LinearLayout mLl_back;
     private TextView mTv_title;
     private TextView mTv_control;
+    // Label of the title-bar control while it offers to reload the list.
+    private static final String RELOAD_TEXT = "刷新";
+    // True while a package list request is in flight, so taps and resumes do not stack requests.
+    private boolean mIsLoading;
+    // True once a non-empty package list has been shown; until then the screen keeps offering a
+    // reload.
+    private boolean mHasLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +70,15 @@
         mTv_control = ((TextView) findViewById(R.id.tv_control));
         mRv_optional_package = ((RecyclerView) findViewById(R.id.rv_optional_package));
         mLl_back.setOnClickListener(this);
+        mTv_control.setOnClickListener(this);
         mTv_control.setVisibility(View.INVISIBLE);
         mTv_title.setText(getString(R.string.tv_wochu_optional_package));
         mRv_optional_package.setLayoutManager(new LinearLayoutManager(this));
         mRv_optional_package.addItemDecoration( new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Fixed size is declared because the adapter's content is set once and not changed
-        // afterwards.
+        // Fixed size is declared because the list takes its bounds from the layout; a reload only
+        // replaces the adapter, never the list's own size.
         mRv_optional_package.setHasFixedSize(true);
-        if (baseHasNet()) {
-            getPackageList();
-        } else {
-            ToastCheese(getString(R.string.net_no));
-        }
+        // The first request is made from onResume, which always follows onCreate.
         EventBus.getDefault().register(this);
     }
 
@@ -86,9 +90,41 @@
             // GoodsListAct treat as a request to reload the cart count.
             EventBus.getDefault().post(1, "getCartCnt");//去获取购物车中的商品数量
         }
+        // Covers the first load as well as a retry when returning to a screen whose list never
+        // arrived.
+        if (!mHasLoaded) {
+            loadPackageList();
+        }
+    }
+
+    /**
+     * 加载套餐列表，无网络时提示并显示刷新按钮
+     */
+    private void loadPackageList() {
+        if (mIsLoading) {
+            return;
+        }
+        if (baseHasNet()) {
+            getPackageList();
+        } else {
+            ToastCheese(getString(R.string.net_no));
+            showReload();
+        }
+    }
+
+    private void showReload() {
+        mTv_control.setText(RELOAD_TEXT);
+        mTv_control.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReload() {
+        mTv_control.setVisibility(View.INVISIBLE);
     }
 
     private void getPackageList() {
+        // Set before the request is queued so a quick second tap cannot start another one;
+        // cleared in onAfter.
+        mIsLoading = true;
         OkHttpClientManager.getAsyn(new ApiClients().getPackageList(), new OkHttpClientManager.ResultCallback<BaseBean<List<OPtionalPackageListEntity>>>() {
             @Override
             public void onBefore(Request request) {
@@ -96,6 +132,7 @@
                 // Paired with hideLoadingDialog in onAfter, so the dialog is removed on success
                 // and on failure.
                 showLoadingDialog("");
+                hideReload();
             }
 
             @Override
@@ -103,17 +140,21 @@
                 // Any request failure is reported as having no network, whatever the exception
                 // was.
                 ToastCheese(getString(R.string.net_no));
+                showReload();
             }
 
             @Override
             public void onResponse(BaseBean<List<OPtionalPackageListEntity>> response) {
                 if (response.isHasError()) {
                     ToastCheese(response.getErrorMessage());
+                    showReload();
                     return;
                 }
-                // With null or empty data no adapter is attached and the list stays blank.
+                // With null or empty data no adapter is attached and the reload control is offered
+                // instead.
                 if (response.getData() != null && response.getData().size() > 0) {
                     final List<OPtionalPackageListEntity> mDataList = response.getData();
+                    mHasLoaded = true;
                     mOptionalPackageAdapter = new OptionalPackageAdapter(OptionalPackageAct.this, mDataList);
                     mRv_optional_package.setAdapter(mOptionalPackageAdapter);
                     mOptionalPackageAdapter.setmOnMyItemClickLitener(new OptionalPackageAdapter.OnMyItemClickLitener() {
@@ -128,12 +169,15 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    showReload();
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                mIsLoading = false;
                 hideLoadingDialog();
             }
         });
@@ -147,6 +191,9 @@
             case R.id.ll_back:
                 this.finish();
                 break;
+            case R.id.tv_control:
+                loadPackageList();
+                break;
 
         }
 
